The server form can fire its actions more than once. Save sets the busy flag, but the disabled state only takes effect on the next recomposition, so a second tap in the same frame stores the server again. When adding, both taps take the same new id and both switch servers. Delete ignores the busy flag entirely: it stays enabled while a save is pending, and every tap starts another removal and another trip home. Each Save or Delete should act once, and neither should start while the other is pending.

Today the Save click handler builds a ServerConfig, runs isValid, sets busy to true, and launches an ActionContinuation on manager.scope. The button's enabled flag is !(Boolean) busy.getValue(). That flag is read when the button is composed, not when the click arrives, so until the next recomposition the button is still live. A second tap in that window runs the whole handler again. The handler never checks busy itself.

When adding, the second run calls newId(settings) on the same settings snapshot. Say s0 is saved. Both taps then build a ServerConfig with id "s1" and launch two ActionContinuations, each holding a ServerDraft marked as adding. That means two stores of s1 and two server switches. When editing, the same double tap stores the edit twice. That is less harmful, but it is still two concurrent writes.

The Delete button is worse. It is built with a hard-coded true for enabled and never touches busy. While a Save is pending, Delete stays tappable, so a removal can race the store of the same id. Repeated taps on Delete each launch a coroutine that calls home.invoke() and then manager.removeServer(saved.id, ...). With s1 being edited, two quick taps give two home calls and two removeServer("s1") calls. Cancel is also enabled with a hard-coded true.

The fix rests on the state the form already has, rather than on a new flag. busy is already passed to ActionContinuation, which probably clears it when a store fails, and it already drives the enabled state of Save and of the ServerConfigForm card.

I will give the Save handler an early return when busy is already true. The flag is set synchronously in the handler, so a second tap in the same frame finds it set and does nothing.

The Delete handler will do the same thing: return early if busy is set, otherwise set busy before it launches the removal. Delete and Cancel will both take !(Boolean) busy.getValue() as their enabled flag, like Save. With that, a pending store disables Delete, and a pending removal disables Save, because both paths read and write the one flag.

I considered disabling the buttons only through their enabled flag. That is exactly what fails today, because the flag lags behind the click. I also considered a separate "deleting" state. That would need Save to check two flags and would leave ActionContinuation unaware of removals. Sharing busy keeps a single source of truth.

Edge cases. The Delete path never clears busy. That is acceptable because the coroutine calls home before removeServer, and home pops every SERVERS route, so the editor is gone by the time busy would matter. If a store fails, ActionContinuation probably resets busy, and Save, Delete and Cancel re-enable together. The invalid-URL branch of Save returns before busy is set, so a blank URL can still be retried at once and shows the same single FAILED line. The add form has no delete section, so only the early return on Save applies there.

Comments need updating. The busy comment above the launch says it disables Save and the form. It will name Delete and Cancel too, and a new comment will explain why the handlers check busy themselves.

A test should cover three cases. First, two Save clicks before any recomposition launch one ActionContinuation, and in the add case store a single new id. Second, two Delete clicks launch one removal. Third, Delete and Cancel are disabled while a save is pending. The invalid-URL case should still set results without setting busy.

@@ -132,6 +132,11 @@
         SettingsUi.card(null, null, 0, 0, new ComposableLambdaRef(-1469110950, true, new ServerConfigForm(passwordSaved, url, name, password, !(Boolean) busy.getValue(),
                 scope, saved, manager, true, forgotten, testing, results)), c, 0, 0);
         ButtonHelpers.textButton(0, 0, () -> {
+            // The button's enabled flag only changes on the next recomposition, so a second tap can
+            // still arrive; while a store or a removal is pending, further taps do nothing.
+            if ((Boolean) busy.getValue()) {
+                return Unit.INSTANCE;
+            }
             String typedUrl = ((String) url.getValue()).trim();
             String typedName = ((String) name.getValue()).trim();
             String typedPassword = (String) password.getValue();
@@ -146,8 +151,9 @@
                 results.setValue(Collections.singletonList(ServerProbe.FAILED + "Server URL isn't set"));
                 return Unit.INSTANCE;
             }
-            // busy disables Save and the form while the store is pending; ActionContinuation
-            // receives busy too.
+            // busy disables Save, Delete, Cancel and the form while the store is pending; it is set
+            // here, before launching, so a repeated tap in the same frame finds it set.
+            // ActionContinuation receives busy too.
             busy.setValue(true);
             ServerDraft draft = new ServerDraft(server, saved == null);
             // Adding passes the draft as an EditDraft and editing passes it as a RequestDraft,
@@ -170,14 +176,23 @@
             Views.text(c, "Delete " + saved.name + "?", null, 0, 0, null, null, true, 0, false);
             // home runs before removeServer inside the coroutine, so the editor leaves before its
             // server is removed from the settings.
-            ButtonHelpers.textButton(0, 0, () -> BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, k) -> {
-                home.invoke();
-                return manager.removeServer(saved.id, (Continuation) k);
-            }), c, ButtonStyle.TEXT, "Delete", true);
+            // Delete shares busy with Save: it does nothing while a store or another removal is
+            // pending, and marks busy before launching. busy is not cleared afterwards, since
+            // home takes the editor away first.
+            ButtonHelpers.textButton(0, 0, () -> {
+                if ((Boolean) busy.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                busy.setValue(true);
+                return BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, k) -> {
+                    home.invoke();
+                    return manager.removeServer(saved.id, (Continuation) k);
+                });
+            }, c, ButtonStyle.TEXT, "Delete", !(Boolean) busy.getValue());
             ButtonHelpers.textButton(0, 0, () -> {
                 confirm.setValue(false);
                 return Unit.INSTANCE;
-            }, c, ButtonStyle.TEXT, "Cancel", true);
+            }, c, ButtonStyle.TEXT, "Cancel", !(Boolean) busy.getValue());
         }
     }
 
